Once a reader follows a link inside the web page screen, neither the on-screen back button nor the system back key returns to the previous page. Both close the whole screen at once, so the pages already visited are lost. Back should step to the earlier page while there is one, and close the screen only from the first page.

The activity loads the intent's URL into its WebView, and its WebViewController makes every tapped link load in that same view, so a session builds up a page history inside the WebView. That history is never used for navigation. The override of onBackPressed only calls super.onBackPressed(). The R.id.back case in onClick also calls super.onBackPressed() directly, and its comment says it skips the WebView's history on purpose. Whichever back the user presses, the activity finishes even if they are three links deep. Because links are kept in the view instead of going to a browser, this screen is the only place the user can move backwards, so the gap matters.

I want one routine that both entry points share, so the two backs cannot drift apart. It asks webView.canGoBack(). If that is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. onBackPressed delegates to it, and the back case in onClick calls it in place of the direct super call. Calling super.onBackPressed() from inside a helper still reaches AppCompatActivity's version, so the overriding method does not recurse into itself. Another option is to leave the on-screen button as a "close now" control and change only the system key. But two backs that behave differently on the same screen would be confusing. The header comment says the back button closes the screen, and the comment in onClick describes the old behaviour, so both comments need rewriting.

Here is an example. The intent carries page A, and the user taps a link to B. Today, one press of either back ends the activity. With the change, the first press shows A again and canGoBack() becomes false. The second press finishes the activity as before. If the user opens A and presses back straight away, nothing changes: canGoBack() is false and the screen closes on the first press. When the "app_url" extra is missing, no page is loaded, the history is empty, and back closes at once as it does now. One edge case is that shouldOverrideUrlLoading calls view.loadUrl for every navigation it intercepts. Some redirects may therefore leave history entries that need an extra press, but going back still ends at the first page and then closes.

The copy button is unaffected. It still copies the URL from the intent, not the page currently shown. The launching adapter only starts the activity with an intent, so it needs no change.

The screen test opens this activity from a started intent. It should probably pin down both paths: with no history, back finishes the activity, and after a second page has loaded in the WebView, back stays on the screen and returns to the first page. How the test WebView reports history still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "app_url" intent extra in an embedded WebView with JavaScript turned
  * on, with a banner ad below. WebViewController keeps link clicks inside the view. The copy button
- * puts the URL from the intent on the clipboard, and the back button closes the screen. Without
- * the extra, no page is loaded.
+ * puts the URL from the intent on the clipboard. The back button and the system back key both step
+ * back through the pages visited in the view, and close the screen only when there is no earlier
+ * page. Without the extra, no page is loaded.
  */
 package com.ixtebex.app.activities;
 
@@ -75,7 +76,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        goBackOrClose();
+    }
+
+    // Steps back through the pages visited in this WebView, and closes the screen only when
+    // there is no earlier page to return to.
+    void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Keeps link navigation inside this WebView
@@ -116,9 +127,8 @@
                 break;
 
             case R.id.back:
-                // Closes the screen directly instead of stepping back through the WebView's
-                // history.
-                super.onBackPressed();
+                // Behaves like the system back key: earlier pages first, then the screen closes.
+                goBackOrClose();
                 break;
 
         }
